Some checks in the IPC tests cannot fail even when the behaviour they describe is broken. In the reconnect test, the thread that plays the server swallows every exception and throws away the line it reads. The test still passes if nothing connects in time, or if the client sends the wrong request. The address check only shows that a foreign connection gets no answer, not that its commands are ignored. The second client's writes are never confirmed. The tests should fail whenever these claims do not hold, and the client should be shut down even when an assertion fails.

The reconnect test starts an anonymous thread on the ServerSocket. It accepts one connection, reads a line and discards it, sets SO_LINGER to 0 so that closing sends a reset, and catches every Exception with an empty block. The main thread then asserts that oClient.getVariable("MODE") returns null and calls oReset.join() without a limit. Nothing that happens inside that thread reaches the test.

That causes two gaps. The first is that an exception in the thread is lost. oServer.setSoTimeout(5000) makes accept throw after 5 s when no connection arrives. The catch swallows that, the thread ends and join returns. Suppose the client never connects, or connects only after the timeout. getVariable then probably fails on its own and returns null, so assertNull passes and the test reports a reset and reconnect that never happened. The second gap is that the line the client wrote is never examined. The test calls itself a reset test, but it never confirms that the reset connection carried a GET at all.

An example shows the difference. Take a client that connects lazily and waits longer than 5 s before its first request. Today the accept times out, the exception vanishes, getVariable returns null and the test goes green. With the change, the thread stores the SocketTimeoutException in a shared reference, and the main thread asserts that this reference is null, so the test fails and the message names the exception. Take instead a client that sends "GET mode" or some other line first. Today that is invisible. With the change, the stored line is compared with "GET MODE" and the mismatch shows up.

To get results out of the thread I use two AtomicReference objects, one for the first line and one for the exception. A plain array or a field would also work, but AtomicReference makes handing the value from one thread to another safe without extra synchronisation. It is in the standard library, so it needs only an import. I move the thread body into a small static helper, resetAfterFirstLine, which takes the ServerSocket and the two references and returns the started thread. The body stays as before except that it keeps the line and the error. Its comment says that an accept timeout ends up in the error reference.

The expected first line is "GET MODE". The first test already writes raw "GET MODE" and "GET LOST" lines, and the existing assertion on the second connection expects "PUT MODE=AUTO". The client's request for MODE should therefore read exactly "GET MODE", and I do not depend on any reply format. The fake server never answers. It only reads and resets, just as before.

The join also gets a bound. Because accept gives up after 5 s, the thread should end well within 10 s. I call oReset.join(10000) and then assertFalse(oReset.isAlive()), so a thread that hangs, for example in readLine on a connection that never sends a newline, fails the test instead of stalling the build. That needs assertFalse imported next to the other static asserts.

The client is now shut down in a finally block. At the moment oClient.shutdown() is the last statement inside the try-with-resources, so any failed assertion before it skips the shutdown and leaves the client's connection and any thread it runs behind. With my new assertions there are more ways to fail early, so I wrap the body after the client's construction in try and finally. The ServerSocket stays in the outer try-with-resources. The reconnect part keeps its order and its assertion on "PUT MODE=AUTO". It is only indented one level deeper, and its comment stays true.

In the first test, the address check opens a socket bound to 127.0.0.2, sends "GET MODE" and asserts that readLine returns null. That proves the server writes no answer. It does not prove the server ignores what the foreign peer sends. A server that carried out the commands but kept quiet would pass. I make the foreign connection send "PUT OTHER=1" ahead of "GET MODE" in the same println, using the embedded newline the lost-connection case already relies on. I keep the null assertion, and afterwards assert that oSecond.getVariable("OTHER") is "". The first test already shows that unknown variables read as "". The PUT comes before the GET on the same connection. If the server had served that connection, the GET would probably have produced a line, and the PUT would already have stored OTHER by the time the connection closed unanswered. So reading "" afterwards is a fair sign that nothing from that address was carried out.

For example, a server that processes the foreign PUT but sends nothing back passes the current check, because readLine gives null. With the new check, oSecond reads "1" for OTHER where the test expects "", and the test fails. A correct server closes the connection without running anything, so readLine gives null and OTHER still reads "". The existing comment about only 127.0.0.1 being served is widened to say that a foreign connection's commands are not carried out either.

The second client's setVariable calls for SPEED and MODE are the last unchecked results in the first test. The first client's setVariable is wrapped in assertTrue, but oSecond's two calls drop their return value. If one of them returned false, the following waitForValue would time out after 5 s and fail on the value. That is correct but slow, and it points at the wrong step. Wrapping both in assertTrue makes the failure immediate and names the write that failed. The comment above them still describes what they show.

Nothing in the main code changes, and no existing check is dropped or loosened. The null assertions, the "PUT MODE=AUTO" expectation and the ownership checks all stay. The test method names stay, so anything that selects tests by name keeps working.

On edge cases, 127.0.0.2 has to be bindable on the machine running the test, as before. My change does not alter that requirement. The extra PUT on the foreign connection cannot touch state the test relies on, because OTHER appears nowhere else. In the reconnect test, the helper still accepts one connection only, so the second accept on the main thread still sees the reconnect as before. The join limit of 10 s is double the accept timeout, which leaves room on a slow machine without waiting forever.

What these tests should pin down afterwards is this. A reset happens on a connection that really carried the client's GET for MODE. A failure inside the fake server fails the test instead of vanishing. A connection from another address neither gets answers nor changes variables. Every write the test relies on is confirmed where it is made.

@@ -8,6 +8,7 @@
 package com.torbevex.neural.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -57,8 +59,8 @@
 			// contain '='.
 			waitForValue(oSecond, "speed", "a=b");
 			// a value another session changes stays the creator's own
-			oSecond.setVariable("SPEED", "12");
-			oSecond.setVariable("MODE", "AUTO");
+			assertTrue(oSecond.setVariable("SPEED", "12"));
+			assertTrue(oSecond.setVariable("MODE", "AUTO"));
 			waitForValue(oFirst, "SPEED", "12");
 			waitForValue(oFirst, "MODE", "AUTO");
 
@@ -68,11 +70,13 @@
 			waitForValue(oSecond, "SPEED", "");
 			assertEquals("AUTO", oSecond.getVariable("MODE"));
 
-			// only 127.0.0.1 is served
+			// only 127.0.0.1 is served: a connection from another address gets no answer, and
+			// what it sends is not carried out either
 			try (Socket oOther = new Socket(InetAddress.getLoopbackAddress(), iPort, InetAddress.getByName("127.0.0.2"), 0)) {
-				new PrintWriter(oOther.getOutputStream(), true).println("GET MODE");
+				new PrintWriter(oOther.getOutputStream(), true).println("PUT OTHER=1\nGET MODE");
 				assertNull(new BufferedReader(new InputStreamReader(oOther.getInputStream())).readLine());
 			}
+			assertEquals("", oSecond.getVariable("OTHER"));
 
 			// a client gone without CLOSE (the connection reset): its session ends, its variables go
 			try (Socket oLost = new Socket("127.0.0.1", iPort)) {
@@ -95,29 +99,50 @@
 		}
 	}
 
+	/**
+	 * Accepts one connection on oServer in a thread of its own, keeps the first line read from it
+	 * in oLine and then resets the connection. Whatever goes wrong there, an accept timing out
+	 * included, is kept in oError, so that the test can fail on it rather than lose it.
+	 */
+	private static Thread resetAfterFirstLine(ServerSocket oServer, AtomicReference<String> oLine, AtomicReference<Exception> oError) {
+		Thread oReset = new Thread(() -> {
+			try (Socket oSession = oServer.accept()) {
+				oLine.set(new BufferedReader(new InputStreamReader(oSession.getInputStream())).readLine());
+				oSession.setSoLinger(true, 0);
+			} catch (Exception e) {
+				oError.set(e);
+			}
+		});
+		oReset.start();
+		return oReset;
+	}
+
 	@Test
 	public void aClientWhoseConnectionIsResetConnectsAgain() throws Exception {
 		try (ServerSocket oServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			oServer.setSoTimeout(5000);
 			IPCClient oClient = new IPCClient("127.0.0.1", oServer.getLocalPort(), null);
-			Thread oReset = new Thread(() -> {
-				try (Socket oSession = oServer.accept()) {
-					new BufferedReader(new InputStreamReader(oSession.getInputStream())).readLine();
-					oSession.setSoLinger(true, 0);
-				} catch (Exception e) {
+			try {
+				AtomicReference<String> oLine = new AtomicReference<>();
+				AtomicReference<Exception> oError = new AtomicReference<>();
+				Thread oReset = resetAfterFirstLine(oServer, oLine, oError);
+				assertNull(oClient.getVariable("MODE"));
+				// The accept gives up after 5 s, so the thread ends well within 10 s.
+				oReset.join(10000);
+				assertFalse(oReset.isAlive());
+				assertNull(oError.get());
+				// the connection that was reset did carry the client's request
+				assertEquals("GET MODE", oLine.get());
+
+				// The set opens a new connection, which shows up as a second accept on the same
+				// ServerSocket; its first line is the PUT.
+				assertTrue(oClient.setVariable("MODE", "AUTO"));
+				try (Socket oAgain = oServer.accept()) {
+					assertEquals("PUT MODE=AUTO", new BufferedReader(new InputStreamReader(oAgain.getInputStream())).readLine());
 				}
-			});
-			oReset.start();
-			assertNull(oClient.getVariable("MODE"));
-			oReset.join();
-
-			// The set opens a new connection, which shows up as a second accept on the same
-			// ServerSocket; its first line is the PUT.
-			assertTrue(oClient.setVariable("MODE", "AUTO"));
-			try (Socket oAgain = oServer.accept()) {
-				assertEquals("PUT MODE=AUTO", new BufferedReader(new InputStreamReader(oAgain.getInputStream())).readLine());
+			} finally {
+				oClient.shutdown();
 			}
-			oClient.shutdown();
 		}
 	}
 }
